A mystery box only opens when its user is a full server-side player. On a server level, any other kind of player, such as a stand-in player used by automation, gets no sound and no next layer or prize. The box stays in the hand, yet the use still reports success, so it silently does nothing. Nothing in the opening logic needs a server player: sound, particles, message and stack exchange all work with any player. The box should open for every player on a server level, and only skip the opening on the client.

Right now the opening branch is guarded by two pattern checks at once: the level must be a class_3218 and the player must be a class_3222, bound as sp. Everything after that except the exchange goes through sp. That covers the position for both sounds and the particles, and the two method_7353 action-bar messages. If either check fails, control falls through to the last return. That hands back player.method_5998(hand) unchanged with class_1269.field_5812. The comment there admits this: no sound, message or exchange happens.

That fall-through is correct on the client, where the server does the real work. It is wrong on a server level when the user is some other class_1657 that is not a class_3222. The box reports a successful use, but the stack is never swapped and no prize is rolled. Nothing tells the user, and to them it looks like the item is broken.

The class_3222 requirement buys nothing. The position getters method_23317, method_23318 and method_23321 are entity methods. method_7353 is already declared for class_1657. The exchange helper already takes a class_1657, and the code passes the plain player to it today. The only server-specific calls are method_43128, method_14199 and method_8409, and those go through the class_3218 binding, which stays. So the fix is to drop the player half of the condition and use player wherever sp is used now.

I consider an alternative: keep the check and give the non-server-player case its own fall-through result, such as a pass instead of a success. That would only make the failure more honest. A box used on the server by any player should open, and splitting the outcome by player subtype adds a branch with no purpose. Copying the exchange into a separate path for other players would duplicate the whole layer logic. Removing the needless narrowing is the smallest change that makes the behaviour uniform.

Here is a concrete case: a stack of one layer-1 box used on a class_3218 by a class_1657 that is not a class_3222. Today nobody hears a sound, the result holds the same single layer-1 box, and the use still counts as a success. With the new lines, the opening sound plays at pitch 1.0 + 1 × 0.35 = 1.35. The user is sent the ".inner.1" message, which a non-server player may well not display; that is harmless. The exchange then returns a MYSTERY_BOX_TINY stack in its place. For a layer-2 box the same user now gets the randomBoxPrize stack, the second sound at pitch 1.5, and 20 particles at the player's y plus 1.2. For an ordinary class_3222 every call receives the same object as before, now typed as class_1657, so their behaviour does not change.

Edge cases are few. The client path is unchanged: a client level is not a class_3218, so it still reaches the final return and hands back the held stack untouched. Layer selection, the pitch formula, translation keys, sound choice and particle parameters all stay exactly as they are. The only difference is which reference the position and message calls go through. The exchange already receives player, so creative-mode handling and overflow into the inventory or a drop stay the same for everyone.

A few things change with this. The class_3222 import is no longer referenced, so it goes. The comment above the final return describes failure of "both server-level and server-player checks". After the change only the level check remains, and reaching that line means the code is running on the client. That comment has to say so, or it will mislead the next reader. The file header already talks in terms of "on the server" and "the other branch", and it stays accurate as written.

ModPrizes only builds the three instances with layers 0, 1 and 2 through the constructor, and the constructor and the layer field are untouched. Callers construct the items as they do now. The method signature keeps its override, and the return type and success result are the same for every path that already opened a box.

A test should use each layer with a non-server player stub on a server level. It should assert that the result holds MYSTERY_BOX_SMALLER for layer 0, MYSTERY_BOX_TINY for layer 1, and a non-box prize for layer 2, and that the held count dropped by one in survival. A second case should confirm that an ordinary server player gets the same results as before. A third should show that on a client level the returned stack is the original held stack and no exchange takes place.

@@ -20,7 +20,6 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
-import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_5328;
@@ -43,8 +42,8 @@
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
 		class_1799 stack = player.method_5998(hand);
-		if (level instanceof class_3218 server && player instanceof class_3222 sp) {
-			server.method_43128(null, sp.method_23317(), sp.method_23318(), sp.method_23321(),
+		if (level instanceof class_3218 server) {
+			server.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
 					class_3417.field_17604, class_3419.field_15248, 0.8F, 1.0F + layer * 0.35F);
 			class_1799 inside;
 			// Any layer of 2 or more yields a prize. Layer 0 gives MYSTERY_BOX_SMALLER and layer 1
@@ -53,21 +52,21 @@
 				inside = new class_1799(layer == 0 ? ModPrizes.MYSTERY_BOX_SMALLER : ModPrizes.MYSTERY_BOX_TINY);
 				// The translation key ends in .inner.0 or .inner.1 according to the layer being
 				// opened.
-				sp.method_7353(class_2561.method_43471("item.minigamesarcade.mystery_box.inner." + layer)
+				player.method_7353(class_2561.method_43471("item.minigamesarcade.mystery_box.inner." + layer)
 						.method_27692(class_124.field_1076), true);
 			} else {
 				inside = ModPrizes.randomBoxPrize(server.method_8409());
-				sp.method_7353(class_2561.method_43469("item.minigamesarcade.mystery_box.prize", inside.method_7964())
+				player.method_7353(class_2561.method_43469("item.minigamesarcade.mystery_box.prize", inside.method_7964())
 						.method_27692(class_124.field_1065), true);
-				server.method_43128(null, sp.method_23317(), sp.method_23318(), sp.method_23321(),
+				server.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
 						class_3417.field_14709, class_3419.field_15248, 0.6F, 1.5F);
-				server.method_14199(class_2398.field_11220, sp.method_23317(), sp.method_23318() + 1.2D, sp.method_23321(),
+				server.method_14199(class_2398.field_11220, player.method_23317(), player.method_23318() + 1.2D, player.method_23321(),
 						20, 0.3D, 0.3D, 0.3D, 0.2D);
 			}
 			return Interact.holder(class_1269.field_5812,
 					class_5328.method_30270(stack, player, inside, false));
 		}
-		// Reached when not both server-level and server-player checks pass. No sound, message or
+		// Reached only on the client, where the server does the opening. No sound, message or
 		// exchange happens there.
 		return Interact.holder(class_1269.field_5812, player.method_5998(hand));
 	}
